Deleting a wallpaper from the download album kills the browsing session. After the user confirms the delete, the viewer closes, even when the album still holds other images. To remove several unwanted downloads, the user has to reopen the viewer from the list each time.

After a confirmed delete, the viewer should stay open on the image that takes the deleted one's place. If the last image was removed, it should show the new last image. The prev button must match the image shown. The viewer should close only when the album is now empty.

Today the delete flow is short. The delete button in the download album calls delDownWallpaper. Its positive button calls delWall and then NewImgHomeActivity.this.finish(). delWall removes entry currentIndex from the album's imageList, saves the collection, broadcasts "DownloadActivityAddAction" and shows the delete toast. Its own comment says why resourceItems is never touched: the activity is about to finish. That shortcut is the whole problem. The pager still shows the deleted image, the list behind it is one entry longer than imageList, and closing is the only cheap way to hide that mismatch.

Closing is only a side effect of not refreshing the pager, so the fix is to refresh it. Three things have to happen. resourceItems must lose the same entry that imageList lost, so the single shared index stays valid. The pager must be rebuilt over the shorter list. currentIndex and the prev button must point at whatever is now shown.

For the rebuild I install a fresh adapter rather than mutating the current one. PagerAdapter.notifyDataSetChanged only recreates pages whose getItemPosition says they moved. The gallery adapters probably keep the default answer, "unchanged", so the deleted image would likely stay on screen.

Relaunching the activity with a new "index" extra would also work, since the download list already starts this viewer with setClass. That approach costs a flicker, a second ad load and a second registerReceiver/unregisterReceiver cycle, which is all heavier than a new adapter.

To install a fresh adapter from two places, I move the adapter choice out of onCreate into a helper, bindPagerAdapter. The helper keeps the same test: "LocalFiles://" or "DownloadFiles://" get a FilePagerAdapter, everything else gets a UrlPagerAdapter. Both branches of onCreate had identical OnItemChangeListener bodies, so the helper builds that listener once and hands it to whichever adapter it creates. The listener still sets currentIndex and calls reajustbtn. onCreate calls the helper in place of the old block, and everything around it keeps its order: setCurrentItem(currentIndex) first, then initView. Startup therefore behaves as before.

resourceItems needs care. The adapter that is still installed almost certainly holds a reference to the same list. ViewPager.setAdapter tears the old adapter down by calling destroyItem, startUpdate and finishUpdate on it. If I shrink the shared list in place first, that teardown runs against a list that no longer matches the count the old adapter reported. So delWall builds a copy of resourceItems, removes currentIndex from the copy, and assigns the copy to the field. The old adapter keeps its unchanged list until it is discarded, and the new adapter is built over the copy. The field is not final, so the swap is allowed. I document it on the field, because anyone reading the field later should know the list is replaced rather than edited.

delWall now returns a boolean: true when it removed something, false when getAlbumImageObject(className) returned null. In the null case nothing is deleted, and the dialog falls back to the old behaviour of simply finishing. The success case calls a new showAfterDelete. I keep the removal, the save, the broadcast and the toast exactly as they are, so the download list still refreshes on the same action and the user still sees the same deleteWallTitle message.

showAfterDelete first handles the empty album. When resourceItems is empty there is nothing to show, so it finishes, which is what the user got on every delete before.

Otherwise it picks the index to show. That is currentIndex if it is still inside the list, or resourceItems.size() - 1 if the deleted image was the last one. Then it calls bindPagerAdapter, sets currentIndex, calls viewPager.setCurrentItem with the chosen index, and calls reajustbtn.

I capture the index in a local variable before calling bindPagerAdapter, and assign currentIndex only afterwards. On an already laid-out pager, setAdapter probably populates straight away at position 0 and calls setPrimaryItem. That would fire our listener and overwrite currentIndex with 0 before setCurrentItem reads it. With the local variable, any such early callback is harmless. The later setPrimaryItem for the chosen page then writes the same value the method already set.

Calling reajustbtn explicitly matters for one case. When the chosen index is 0, setCurrentItem(0) on an adapter already at 0 probably reports no page change. The prev button would then keep whatever visibility it had for the deleted image.

Example one: a download album of three images with the second open, so currentIndex is 1. Under the present lines, confirming the delete leaves imageList with two entries and closes the viewer. Under the new lines, imageList and resourceItems both hold two entries. The chosen index stays 1, which is the image that was third, and the pager shows it. Prev stays visible because 1 is above 0. Next at index 1 now equals size - 1, so it opens goMoreImg, exactly as on any last image.

Example two: the same album with the third image open, currentIndex 2. Both lists drop to two entries and 2 is past the end, so the index clamps to 1. Deleting the only image in a one-image album empties the list, and the viewer finishes just as it does today.

Nothing here touches the stored format. The same AlbumCollection calls save the same structure. The delete button's label and visibility logic in initView are unchanged, and next, downWall and the wallpaper paths keep reading currentIndex and resourceItems as before.

The worker thread in setWallPaer reads resourceItems through the field. Because delete now swaps the reference instead of shrinking a shared list, a wallpaper set still running during a delete sees one whole list or the other, never a half-modified one. The delete dialog is modal anyway, so overlap is unlikely.

The comments need mending in three places. The delWall comment claimed resourceItems is not updated, the delDownWallpaper comment said the viewer closes, and the class header should state the new behaviour. I also describe the list swap on the field itself.

A test should open the download album at each position and delete. For the first, middle and last positions it should check three things: imageList.size() equals resourceItems.size(), currentIndex equals the expected clamped value, and prev is GONE exactly when that index is 0. It should check that deleting the only image finishes the activity. It should check that the "DownloadActivityAddAction" broadcast is still sent once per delete. Deleting twice in a row without reopening should also be covered, since that is the point of the change, and each step should remove the image the user sees.

@@ -5,7 +5,9 @@
  * extra, picks a file- or URL-based adapter, and initView then wires the buttons. currentIndex is
  * shared state: swipes, prev and next update it, and every button action reads it. A direct
  * wallpaper set runs on a worker thread and reports back through a broadcast to setWallReceiver,
- * while a cropped wallpaper comes back through onActivityResult.
+ * while a cropped wallpaper comes back through onActivityResult. Deleting from the download album
+ * rebuilds the pager over the remaining images and keeps the viewer open; it closes only once the
+ * album is empty.
  */
 package com.alleRix.porscheCar;
 
@@ -84,6 +86,10 @@
 	int currentIndex;
 	GalleryViewPager viewPager;
 
+	/**
+	 * One entry per album image, in imageList order. delWall swaps in a shorter copy rather than
+	 * shrinking this list in place, because the installed pager adapter still holds the old one.
+	 */
 	List<ResourcesObject> resourceItems = new ArrayList<ResourcesObject>();
 	/**
 	 * Non-null only while a direct wallpaper set is showing progress; setWallFinish,
@@ -138,39 +144,41 @@
 		setContentView(R.layout.newimage);
 		viewPager = (GalleryViewPager) findViewById(R.id.testViewPager);
 
-		// 加载不同的Adapter。
-		if (className.equalsIgnoreCase("LocalFiles://") || className.equalsIgnoreCase("DownloadFiles://")) {
-			FilePagerAdapter filepagerAdapter = new FilePagerAdapter(this, resourceItems);
-			filepagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-
-				@Override
-				public void onItemChange(int currentPosition) {
-
-					// Keeps currentIndex in step with swipes, so the buttons act on the visible
-					// image and prev is hidden on the first one.
-					currentIndex = currentPosition;
-					reajustbtn();
-				}
-			});
-			viewPager.setAdapter(filepagerAdapter);
-		} else {
-			UrlPagerAdapter urlpagerAdapter = new UrlPagerAdapter(this, resourceItems);
-
-			urlpagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-
-				@Override
-				public void onItemChange(int currentPosition) {
-
-					currentIndex = currentPosition;
-					reajustbtn();
-				}
-			});
-			viewPager.setAdapter(urlpagerAdapter);
-		}
+		bindPagerAdapter();
 		// Opens on the image given by the "index" extra, or on the first image when the extra is
 		// missing.
 		viewPager.setCurrentItem(currentIndex);
 		initView();// 加载按钮事件
+	}
+
+	/**
+	 * Creates a pager adapter over the current resourceItems and installs it: file albums get a
+	 * FilePagerAdapter, all others a UrlPagerAdapter. Installing a fresh adapter is also how the
+	 * pager is rebuilt after a deletion.
+	 */
+	private void bindPagerAdapter() {
+
+		BasePagerAdapter.OnItemChangeListener itemChangeListener = new BasePagerAdapter.OnItemChangeListener() {
+
+			@Override
+			public void onItemChange(int currentPosition) {
+
+				// Keeps currentIndex in step with swipes, so the buttons act on the visible
+				// image and prev is hidden on the first one.
+				currentIndex = currentPosition;
+				reajustbtn();
+			}
+		};
+		// 加载不同的Adapter。
+		if (className.equalsIgnoreCase("LocalFiles://") || className.equalsIgnoreCase("DownloadFiles://")) {
+			FilePagerAdapter filepagerAdapter = new FilePagerAdapter(this, resourceItems);
+			filepagerAdapter.setOnItemChangeListener(itemChangeListener);
+			viewPager.setAdapter(filepagerAdapter);
+		} else {
+			UrlPagerAdapter urlpagerAdapter = new UrlPagerAdapter(this, resourceItems);
+			urlpagerAdapter.setOnItemChangeListener(itemChangeListener);
+			viewPager.setAdapter(urlpagerAdapter);
+		}
 	}
 
 	/**
@@ -307,10 +315,12 @@
 
 	/**
 	 * Removes the current image from the album, saves the collection and broadcasts
-	 * "DownloadActivityAddAction" so listeners can refresh. Its only caller, delDownWallpaper,
-	 * finishes the activity right after, so resourceItems is not updated to match.
-	 */
-	private void delWall() {
+	 * "DownloadActivityAddAction" so listeners can refresh. resourceItems is replaced by a copy
+	 * without the same entry, so the pager list and the album list still share one index, while
+	 * the adapter still installed keeps its own list until showAfterDelete replaces it. Returns
+	 * false, and changes nothing, if the album is unknown.
+	 */
+	private boolean delWall() {
 
 		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
 		AlbumCollection.AlbumImageObject albumImgObj = albumColl.getAlbumImageObject(className);
@@ -318,13 +328,41 @@
 
 			albumImgObj.imageList.remove(currentIndex);
 			AlbumCollection.SaveShareAlbumCollection();
+			List<ResourcesObject> remainingItems = new ArrayList<ResourcesObject>(resourceItems);
+			remainingItems.remove(currentIndex);
+			resourceItems = remainingItems;
 			Intent intent = new Intent();
 			intent.setAction("DownloadActivityAddAction");
 			sendBroadcast(intent);
 			String msgString = getResources().getString(R.string.deleteWallTitle);
 			Toast toast = Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_LONG);
 			toast.show();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the viewer open after a deletion: the pager is rebuilt over the shorter list and shows
+	 * the image that moved into the deleted one's place, or the new last image if the last one was
+	 * deleted. The viewer only closes when the album is now empty.
+	 */
+	private void showAfterDelete() {
+
+		if (resourceItems.isEmpty()) {
+			this.finish();
+			return;
+		}
+		int showIndex = currentIndex;
+		if (showIndex > resourceItems.size() - 1) {
+			showIndex = resourceItems.size() - 1;
+		}
+		// The new adapter may report position 0 through the item change listener while it is
+		// installed, so the index is kept locally and applied afterwards.
+		bindPagerAdapter();
+		currentIndex = showIndex;
+		viewPager.setCurrentItem(showIndex);
+		reajustbtn();
 	}
 
 	private void downWall() {
@@ -616,15 +654,19 @@
 	// 删除下载壁纸
 	public void delDownWallpaper() {
 
-		// Asks for confirmation, then deletes the current image and closes the viewer.
+		// Asks for confirmation, then deletes the current image and shows the next one; the
+		// viewer closes only when nothing is left or nothing could be deleted.
 		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.txt_lastimg_title))
 				.setMessage(getResources().getString(R.string.isDelete)).setIcon(R.drawable.icon)
 				.setPositiveButton(getResources().getString(R.string.alert_ok_button), new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						delWall();
-						NewImgHomeActivity.this.finish();
+						if (delWall()) {
+							showAfterDelete();
+						} else {
+							NewImgHomeActivity.this.finish();
+						}
 					}
 				})
 
